The beneficiary list always shows every record it is given, in full. Someone with many saved beneficiaries has to scroll and read each row to find the one they want to tap, although every row already carries a name, bank name, IFSC code and account number.

Let the hosting screen narrow the list by typed text matched against those four values, ignoring case, with several words allowed in any combination. Matching text should stand out in the rows. Clearing the text must bring back the full list, and screens that never search must behave as they do now.

The adapter today is a direct window onto the caller's list. `onBindViewHolder` takes `data[position]`, `getItemCount` returns `data.size`, and `data` is the same `ArrayList` that came in as `mData`. Nothing sits between the records and the rows, so the only way to show fewer rows is for the host to change its own list or build another adapter over a shorter one.

Both of those workarounds are poor. Removing entries from the caller's list loses records that have to come back when the text is cleared, and a new adapter for each keystroke means attaching it to the view again every time. The adapter already reads the four values that matter for every row it binds, so it is the natural owner of the question of which rows match.

I therefore separate what the adapter holds from what it shows. `data` stays as the caller's list, and a second property, `shownData`, is what binding and counting read. At construction `shownData` is set to `mData` itself, not to a copy. An adapter that never gets a search thus reads exactly the same list object as before, and later changes to that list still appear once the caller notifies the adapter. The constructor keeps its two parameters, so the existing call from the add-beneficiary screen, which passes a context and a list, needs no change.

The new entry point is `search(query: CharSequence)`. I take a `CharSequence` because the text of an input field is usually an `Editable`, and this way the host can pass it without converting it. The query is split on spaces and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. If no words remain, `shownData` goes back to `data`. Otherwise it becomes the filtered list, in the original order, and `notifyDataSetChanged()` redraws the rows in either case.

A record matches when every word occurs in at least one of the four values. I prefer this to matching the whole query as one string, because people tend to type part of a name followed by part of a bank, and those live in different fields. Requiring all the words means that each extra word can only narrow the result. An account number stored with a space in it can still be found by typing it the same way, because each half is then looked up separately.

Take two records. The first has the name "First Payee", bank "North Bank", code "NRTH0000101" and account "30211". The second has "Second Payee", "East Bank", "EAST0000202" and "91702". Today `getItemCount` returns 2 whatever the user is looking for, and position 0 is always "First Payee". With `search("payee east")`, the first record has "payee" in its name but "east" nowhere, so it drops out. The second has both words, so the count becomes 1 and position 0 binds "Second Payee". With `search("  ")` there are no words left, and the count is 2 again.

For the marking, I underline each occurrence with an `UnderlineSpan` on a `SpannableString`. Bold would not be noticeable if a row's text is already bold, and a background colour could clash with the row's own colours, whereas an underline depends on neither. In the example, "Second Payee" gets an underline from index 7 up to 12, while "East Bank" and "EAST0000202" each get one from 0 up to 4. The scan continues from the end of each match, and since empty words have been dropped, it always moves forward and terminates.

Null values need some care. The present lines assign the four properties straight to the `text` of a `TextView`, which tolerates null, so I must not introduce a failure there. The helper that marks matches accepts a `String?` and returns the value untouched when it is null or when no search is active. The matching function treats a null value as simply not containing the word. Without a search, each view therefore receives the same value that it receives now.

Recycled row holders are not a problem. Every bind assigns all four texts afresh, so an underline left over from an earlier search is replaced when the row is bound again. The click reporting should also stay correct, because it probably uses the `pojo` picked at the top of `onBindViewHolder`, and that one now comes from `shownData`. The host then receives the plain values of the record that was tapped, not the marked text.

One limit has to be stated openly. During a search, `shownData` is a separate list computed when `search` was called, so records that the caller adds to its list afterwards do not appear until it calls `search` again. I considered an internal data observer that refilters on every notification, but a registered observer makes `setHasStableIds` throw, which would take an option away from callers. Filtering again inside `getItemCount` would repeat the work on every one of the many calls that `RecyclerView` makes to it. Documenting the rule is the smaller cost, and it concerns only hosts that use the search.

I also considered implementing `Filterable` with the platform's `Filter` class. That class does its matching on a worker thread, which would read the caller's `ArrayList` while the main thread may be changing it. A case-insensitive substring check over four short strings per record is cheap enough to run directly on the main thread for a list of beneficiaries. The comment at the top of the file describes reading the caller's list by position, and the one on `data` says that later changes to it show up once the caller notifies the adapter, so both need to mention the search.

A test should pin down that an adapter without a search counts and follows the caller's list, including a record added after construction. It should check that "payee east" leaves only the second record, that upper and lower case give the same result, and that a word found in no record gives a count of 0. It should also verify that a blank query restores the caller's list, that the caller's list itself is never modified, and that a record with a null bank name neither crashes nor prevents a match on its name.

@@ -1,13 +1,17 @@
 /*
  * Shows beneficiary records in a RecyclerView, one inflated row per item, and reports the tapped
  * row's details back to the hosting context. The adapter holds the caller's list by reference and
- * reads it by position when binding and counting. The context passed in must implement
+ * reads it by position when binding and counting, unless a search is active: then only the matching
+ * records are shown, with the matching text underlined. The context passed in must implement
  * DMRCMAddbeneficiaryinf, because a row click casts it to that interface.
  */
 package com.selrolio.Adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,18 @@
     var con: Context
     /**
      * The caller's own list, not a copy, so later changes to it show up once the caller notifies
-     * the adapter.
+     * the adapter. While a search is active they show up only after search is called again.
      */
     private val data: ArrayList<DMRCMSearchBeneficiaryGeSe>
+
+    /**
+     * The records behind the rows: the caller's list itself without a search, otherwise a separate
+     * list of the matching records in the same order.
+     */
+    private var shownData: List<DMRCMSearchBeneficiaryGeSe>
+
+    /** The words of the active search, none of them empty; no words means no search. */
+    private var searchWords: List<String> = emptyList()
 
     lateinit var baseActivity: BaseActivity
     var builder: AlertDialog.Builder? = null
@@ -42,6 +55,19 @@
     init {
         con = context
         data = mData
+        shownData = mData
+    }
+
+    /**
+     * Shows only the records in which every word of the query occurs, ignoring case, in the name,
+     * bank name, IFSC code or account number. A blank query shows the whole list again. Call this
+     * on the main thread, and call it again instead of notifying the adapter when the caller's list
+     * changes during a search.
+     */
+    fun search(query: CharSequence) {
+        searchWords = query.split(" ").filter { it.isNotEmpty() }
+        shownData = if (searchWords.isEmpty()) data else data.filter { matchesSearch(it) }
+        notifyDataSetChanged()
     }
 
 
@@ -52,12 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         val pojo = data[position]
+         val pojo = shownData[position]
         baseActivity = BaseActivity()
-        holder.txtAccountHolderName.text = pojo.beneficiaryNM
-        holder.txtBankName.text = pojo.beneficiaryBKN
-        holder.txtIFSCCode.text = pojo.beneficiaryIFS
-        holder.txtAccNo.text = pojo.beneficiaryACN
+        holder.txtAccountHolderName.text = markMatches(pojo.beneficiaryNM)
+        holder.txtBankName.text = markMatches(pojo.beneficiaryBKN)
+        holder.txtIFSCCode.text = markMatches(pojo.beneficiaryIFS)
+        holder.txtAccNo.text = markMatches(pojo.beneficiaryACN)
 
 
         // Only the exact string "No" shows the not-verified label in red; any other value, such as
@@ -85,7 +111,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
+    }
+
+    /** True if each search word occurs in at least one of the four values shown in the row. */
+    private fun matchesSearch(pojo: DMRCMSearchBeneficiaryGeSe): Boolean {
+        val values: List<String?> = listOf(
+            pojo.beneficiaryNM, pojo.beneficiaryBKN, pojo.beneficiaryIFS, pojo.beneficiaryACN
+        )
+        return searchWords.all { word ->
+            values.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Underlines every occurrence of the search words; without a search the text is unchanged. */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
